The registration choice screen always hands the driver flow the phone number stored under the "phoneno" preference. A screen that opens it has no way to say which number to register with, even though RegistrationActivity already takes it as a "contact_number" extra. The number is also read only once, when the screen is created, so a relaunch onto the existing screen, or a preference changed while another screen was in front, is never seen. Callers that pass nothing should behave exactly as today. A caller that passes a non-blank contact number should have that number used.

Today the screen fills `userIds` once in `onCreate` from `MyPreferences.getData(this,"phoneno")`, inside a try block that logs any exception. The driver branch of `onClick` then puts that value into the `"contact_number"` extra of the intent it starts. The vendor branch does not use the number at all. So the number the driver flow receives depends only on the stored preference, and only on its value at the moment the activity was created.

There are two gaps here. First, a launching screen cannot choose the number. A flow that has just confirmed a different number, or wants to register on behalf of someone, has no way to override the preference. The key RegistrationActivity reads already exists, and the same name is the obvious one for the incoming extra. Second, the value is never refreshed. If the activity is brought back with a new intent, or the preference changes while another screen is on top, the stale number is what gets passed on.

I want one small routine that decides the number. It first looks at the current intent's `"contact_number"` string extra. If that is present and not blank after trimming, the trimmed value wins. Otherwise it falls back to the stored `"phoneno"` preference, read exactly as today, with the same `Log.e("error", ...)` handling on failure. I name the key once as a public constant so that callers can refer to it. The driver branch uses the same constant for the outgoing extra, which keeps the two ends of the hand-off on one spelling without changing the key text.

I considered whether this could stay in `onCreate`, which is where the read lives now. It can't cover the relaunch case. When the activity already exists and is brought forward, the new intent arrives through `onNewIntent`, and `onCreate` is not called again. Android always follows `onNewIntent` with `onResume`, and `onResume` also runs right after the first `onCreate`. So I move the resolution into `onResume`, and make `onNewIntent` call `setIntent(intent)` so that `getIntent()` returns the newest launch. Each resume then recomputes `userIds` from the freshest intent and the current preference. That handles both gaps with one code path rather than two separate reads.

I deliberately do not change what the vendor branch sends. Whether AddDriverWithVendor wants a contact number is a separate question. Adding an extra it probably ignores would only blur the purpose of this change. The driver branch keeps its order of operations exactly as it is. It writes `fromAddNewDriver` false, unchecks the vendor button, writes `is_new_user` true and `documents_verified` false, and only then attaches the number and starts RegistrationActivity.

Trimming deserves a precise rule. I trim only the explicitly passed extra, because that is new input whose format nobody controls yet. A value that is empty or only spaces counts as absent, so it falls back to the preference instead of sending an empty string downstream. The preference value is returned untouched, the same string that would be sent today. That way no existing stored number changes shape on its way to RegistrationActivity.

Here is an example with the current lines. Say the stored preference holds "9876543210" and the screen is started with a `"contact_number"` extra of " 9123456789 ". The extra is ignored, and a driver tap sends "9876543210". With the new lines, the same launch sends "9123456789": the passed value, trimmed. If the extra is "   " instead, it counts as blank and the tap sends "9876543210", as before.

The launch from OtpDialog creates a plain intent with no extras. For it, `getStringExtra` returns null and the routine falls straight through to the preference. So that path sends exactly what it sends now. The same holds for the sign-up test, which opens the screen without extras and taps the driver button.

There is one timing point to check for that test. The number is now filled in on resume rather than on create. If the test helper only created the activity without resuming it, `userIds` would be null at the tap. The helper almost certainly drives the activity to the resumed state before handing it back, because clicking views on an activity that was never resumed is unusual. Still, that remains to be checked before relying on it.

Failure handling stays the same in spirit. If `getData` throws, the error is logged and the result is null, and that null is passed as the extra, exactly as the current comment in the driver branch describes. One subtle difference follows from recomputing on every resume. A later failing read replaces an earlier good value with null, whereas today the first value would stick. I accept this because it mirrors what a fresh start would do. The driver-branch comment has to change anyway: it talks about the read in `onCreate`, which no longer exists. I rewrite it to say where the number comes from and when it can be null. The file's header comment also claims the phone is "read once in onCreate", so it needs the same correction.

Only one new import is needed: `android.text.TextUtils` for the blank check. It comes from the platform SDK the file already builds against. `Intent`, `Log` and `MyPreferences` are already imported and are called the same way they are now. The method that resolves the number is private, and the only new public surface is the key constant, whose value equals the literal already in use.

A test should pin down four things. First, without extras, a driver tap still sends the stored "phoneno" value. Second, with a non-blank extra, the trimmed extra is sent instead. Third, a blank extra falls back to the preference. Fourth, delivering a new intent with a different number to an existing instance, then resuming it, makes the next driver tap send the new number rather than the one from the first launch. A fifth, cheaper case is that the vendor tap still starts AddDriverWithVendor with no contact extra, to show that path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between two registration paths with a pair of radio buttons. The vendor
  * button opens AddDriverWithVendor. The driver button resets registration flags in preferences and
- * opens RegistrationActivity with the user's stored phone number. That phone is read once in
- * onCreate from the "phoneno" preference and kept in userIds until a driver tap passes it on.
+ * opens RegistrationActivity with a contact number. That number comes from the "contact_number"
+ * extra of the launching intent when it carries a non-blank one, and otherwise from the stored
+ * "phoneno" preference. It is worked out again each time the screen resumes and kept in userIds
+ * until a driver tap passes it on.
  */
 package com.cybeto.registermodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.cybeto.utils.MyPreferences;
 
 public class RegisterChoiceFragment extends AppCompatActivity implements View.OnClickListener{
+    /** Optional extra naming the contact number to register with instead of the stored one. */
+    public static final String EXTRA_CONTACT_NUMBER = "contact_number";
     private RadioButton radioButton,radioButton1;
     private String  userIds;
     @Override
@@ -37,13 +42,42 @@
         // Hides the soft keyboard only if some view already has focus at this point; otherwise the
         // call does nothing.
         hideKeyboard(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out on every resume so that a number delivered through onNewIntent, or a
+        // preference changed while another screen was in front, is the one a driver tap passes on.
+        userIds = resolveContactNumber();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so the following onResume reads its contact number.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the trimmed "contact_number" extra of the current intent if it holds anything but
+     * blanks, otherwise the stored "phoneno" preference. A failure reading the preference is
+     * logged and gives null.
+     */
+    private String resolveContactNumber() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String passedNumber = launchIntent.getStringExtra(EXTRA_CONTACT_NUMBER);
+            if (passedNumber != null && !TextUtils.isEmpty(passedNumber.trim())) {
+                return passedNumber.trim();
+            }
+        }
         try {
-            userIds = MyPreferences.getData(this,"phoneno");
+            return MyPreferences.getData(this,"phoneno");
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
-
+        return null;
     }
 
 
@@ -93,9 +127,10 @@
 
                     MyPreferences.saveBoolean(this, "is_new_user", true);
                     MyPreferences.saveBoolean(this, "documents_verified", false);
-                    // If reading the preference threw in onCreate, userIds is still null and that
-                    // null is passed as the extra.
-                    regIntent.putExtra("contact_number", userIds);
+                    // userIds holds the number worked out on the last resume: the launching
+                    // intent's own contact number if it carried one, else the stored preference.
+                    // If reading the preference threw, it is null and that null is passed on.
+                    regIntent.putExtra(EXTRA_CONTACT_NUMBER, userIds);
                     startActivity(regIntent);
 
 
